Several tests here walk through unrelated behaviours in one go. On the discounts screen the product list, the sorting and the search bar's buttons share one test, so a failure in the first hides the rest. The brand page and the banner taps have the same problem. The sorting check is also weak: it only notices that the first product changes, so a list shuffled below that row still passes.

Give each of these behaviours its own test. Check the price order over the whole list in both directions, and the old price on every discounted product. Keep every existing check.

I start with the discounts test, because it carries the most. It opens the sales tab, presses `more_products`, checks the products, chooses an order in the sort dialog, turns that order round, and then moves on to the search bar's voice input and the scanner. All of this is one JUnit method, so the first failing assertion ends it. If sorting breaks, the run says nothing about the search bar buttons, although they have nothing to do with sorting.

The brand page test has the same shape. It checks the brand's products, picks a category chip, turns the order arrow, and finally opens the filter. The banner test goes through every banner type on home and then switches to the cart tab to tap the banner of an empty cart. That last part needs only a fresh start and depends on none of the earlier taps.

The second problem is what the sorting step proves. The local function `first()` reads the name in row 0 only. The test stores that name as `byPrice`, taps the arrow, waits for up to 10000 ms for the name to change, and asserts that it differs. Nothing looks at a price, and nothing looks at rows 1 to 12.

An example shows the gap. Suppose the list comes back with the prices 690.00, 1290.00 and 980.00 after sorting by price, and another product is on top after the arrow is tapped. The present assertion compares two names, finds them different and passes, although 1290.00 stands before 980.00. With the whole-list check the prices are read as 690.0, 1290.0, 980.0, which equals neither the ascending nor the descending order. The test therefore keeps waiting and then fails with an error that names the missing order.

To read the whole list I need a helper that scrolls to each position, lets the screen follow, and hands the row's view to a reader function. A `RecyclerView` keeps holders only for rows near the viewport, so reading the children once would miss most of the 13 products. The helper leaves out a row whose holder is absent at that moment instead of throwing, because a reload may be in progress. Each caller then compares the number of rows read with 13, or compares the full contents, so a missing row cannot pass unnoticed.

For the price itself I read the visible text views in a row that contain an amount followed by the tenge sign. I do not look a price view up by its id, because the only id these lines use inside a product row is `product_name`, and guessing another one would be fragile. A discounted row shows two amounts, and the current price is the lower of them, so sorting the amounts and taking the first gives the price to compare. Hidden views are skipped, since a recycled row may still hold an old text in a view that is not displayed.

The same reader closes a smaller gap. The comment above the count of 13 says that each product comes with its old price, but the assertions confirm this for one product only, with 980.00 ₸ and 1150.00 ₸. For that row the reader gives 980.0 and 1150.0, two different amounts, which is what I want to require of all 13 rows. A row that lost its old price would give a single amount and fail, whereas today it goes unnoticed.

Timing needs care. After the dialog choice the test waits for the caption "По цене", but the caption may change before the reordered products arrive. Reading the prices once at that point could catch the previous order. I therefore wait until the 13 prices are in order, and after the arrow I wait until they are the exact reverse of the prices read before. An empty list would count as sorted, so the first of these conditions also requires 13 prices.

`waitFor` already contains the loop this needs: check, give up after 10000 ms, settle for 300 quiet milliseconds, repeat. Rather than write it a second time, I move the loop into a general wait that takes a description and a condition, and `waitFor` calls it with the quoted text. Its failure message stays the same: "no", the quoted text, the screen and the texts on it.

I compare prices and not names when checking the reversed order. Two products may have the same price, and the backend is free to put them in either order in each direction, so an exact reversal of names could fail for no good reason. A list of prices is immune to such ties. Names are still useful for another check: the sorted names before sorting, after sorting and after the arrow must be equal, which shows that reordering neither drops nor duplicates a product. The existing assertion that the first name changes stays as well.

I do not fix whether the first order is ascending or descending, because the caption only says "по цене" and these lines do not say which direction comes first. Either is accepted, and the arrow must give the opposite one. One assumption remains to be checked against the test backend: it probably orders by the current price and not by the old one. If it used the old price, the reader would have to take the higher amount.

For the separate tests I need a shared way to each starting point. The opening lines of the discounts test and of the brand test already get there and wait for the right product, so they become helpers that return the driver. The test for the brand's description can then start from the same helper. It will wait for the full product name instead of its beginning, which is only a stricter wait for the same screen. A second brand helper picks the "витамины" chip, after waiting for it to appear, because both the arrow and the filter show only once the list is narrowed.

The order arrow on the brand page gets one more assertion. At present one tap must change the drawable's resource id. A second tap should bring the first id back, since the arrow has two directions. This catches an icon that changes once and then stays as it is. I leave the product order on that page alone, because I have no firm knowledge of how its rows are built.

The price of the split is that the application starts more often: three times for the discounts screen instead of once, three times for the brand page's former single test, and once more for the cart banner. I accept that, because each failure then points at one behaviour. The `assertNoOverlaps` call in the discounts opening stays inside its helper, so all three discount tests go through it, and every other assertion moves along with the behaviour it belongs to.

@@ -64,13 +64,38 @@
     }
 
     /** Background loads finish off the main looper; waits until the text shows. */
-    private fun AppDriver.waitFor(text: String): AppDriver {
+    private fun AppDriver.waitFor(text: String): AppDriver = waitUntil("\"$text\"") { findText(text) != null }
+
+    /** Waits until [shows] holds; [what] names the missing thing when it never does. */
+    private fun AppDriver.waitUntil(what: String, shows: () -> Boolean): AppDriver {
         val end = System.currentTimeMillis() + 10000
-        while (findText(text) == null) {
-            if (System.currentTimeMillis() > end) error("no \"$text\" on ${screen()}: ${texts()}")
+        while (!shows()) {
+            if (System.currentTimeMillis() > end) error("no $what on ${screen()}: ${texts()}")
             settle(quietMillis = 300)
         }
         return this
+    }
+
+    /**
+     * What [read] finds in each row of list [listId], top to bottom; every row is scrolled into view first.
+     * A row that is not laid out (the list is just reloading) is left out, so callers check the count.
+     */
+    private fun <T : Any> AppDriver.rows(listId: String, read: (View) -> T?): List<T> {
+        val list = find(listId) as RecyclerView
+        return (0 until list.adapter!!.itemCount).mapNotNull { i ->
+            list.scrollToPosition(i)
+            follow()
+            list.findViewHolderForAdapterPosition(i)?.itemView?.let(read)
+        }
+    }
+
+    /** The amounts in ₸ that [v] shows, hidden views left out: a discounted product has its price and the old one. */
+    private fun amounts(v: View): List<Double> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is android.widget.TextView ->
+            listOfNotNull(Regex("""(\d+\.\d+) ₸""").find(v.text)?.groupValues?.get(1)?.toDouble())
+        v is ViewGroup -> (0 until v.childCount).flatMap { amounts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun AppDriver.screen(): Fragment? =
@@ -88,23 +113,41 @@
         assertTrue(d.texts().containsAll(listOf("Medifarm", "Vitamax", "Natura Care", "BabyJoy", "Dentaplus")))
     }
 
+    /** One brand's page, opened from the brands list, with its products loaded. */
+    private fun brandDetails(): AppDriver {
+        val d = home().brandList().waitFor("Vitamax").clickText("Vitamax").waitFor("Витамин D3 2000 МЕ капсулы №60")
+        return d
+    }
+
+    /** A category chip narrows the brand's list; the order arrow and the filter's frame then show and take taps. */
+    private fun narrowedBrandDetails(): AppDriver =
+        brandDetails().waitFor("витамины").clickText("витамины").waitFor("Сортировка")
+
     @Test fun brandDetailsShowTheBrandsProducts() {
-        val d = home().brandList().waitFor("Vitamax").clickText("Vitamax").waitFor("Витамин D3 2000 МЕ капсулы №60")
+        val d = brandDetails()
         d.assertProductsShown(d.find("brand_product_list") as RecyclerView)
         assertTrue(d.findText("Парацетамол") == null)
-        // a category chip narrows the list; the order arrow and the filter's frame then show and take taps
-        d.clickText("витамины").waitFor("Сортировка")
-        // the arrow turns the order round: it points the other way
+    }
+
+    @Test fun brandOrderArrowPointsTheOtherWayAndBack() {
+        val d = narrowedBrandDetails()
+        // the arrow turns the order round: it points the other way, and a second tap turns it back
         fun arrow() = shadowOf((d.find("sort_order") as android.widget.ImageView).drawable).createdFromResId
         val before = arrow()
         d.assertNoOverlaps().click("sort_order")
         assertTrue(before != arrow())
+        d.click("sort_order")
+        assertEquals(before, arrow())
+    }
+
+    @Test fun brandFilterOpensFromTheNarrowedList() {
+        val d = narrowedBrandDetails()
         d.clickText("Фильтры")
         assertEquals("FilterFragment", d.screen()!!.javaClass.simpleName)
     }
 
     @Test fun aboutABrandShowsItsDescription() {
-        val d = home().brandList().waitFor("Vitamax").clickText("Vitamax").waitFor("Витамин D3")
+        val d = brandDetails()
         d.tapMenu("to_brand_about").waitFor("Витамины и минералы для всей семьи")
     }
 
@@ -122,29 +165,61 @@
         assertEquals("AllArticlesFragment", d.screen()!!.javaClass.simpleName)
     }
 
-    @Test fun allDiscountProducts() {
+    /** The sales tab's button opens the whole "скидки" collection. */
+    private fun discounts(): AppDriver {
         val d = home().click("sale_section").waitFor("Терафлю порошок лимон №10")
         d.click("more_products").waitFor("Терафлю").assertNoOverlaps()
+        return d
+    }
+
+    @Test fun allDiscountProducts() {
+        val d = discounts()
         d.assertProductsShown(d.find("products_list") as RecyclerView)
+        // no row lacks its second, different amount
+        val shown = d.rows("products_list") { row -> amounts(row) }
+        assertEquals(13, shown.size)
+        assertTrue(shown.toString(), shown.all { it.toSet().size > 1 })
         // every product of the "скидки" collection, each with its old price
         assertEquals(13, (d.find("products_list") as RecyclerView).adapter!!.itemCount)
         d.scrollTo("products_list", "Мезим форте таблетки №20")
         assertTrue(d.texts().containsAll(listOf("Мезим форте таблетки №20", "980.00 ₸", "1150.00 ₸")))
-        // the sort row offers the orders; the arrow beside the caption turns the order round
-        fun first() = (d.find("products_list") as RecyclerView).let { it.scrollToPosition(0); d.follow()
-            (it.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.TextView>(R.id.product_name))?.text?.toString() }
+    }
+
+    @Test fun discountsSortByPriceBothWays() {
+        val d = discounts()
+        fun names() = d.rows("products_list") { row ->
+            row.findViewById<android.widget.TextView>(R.id.product_name)?.text?.toString()
+        }
+        // the price asked now is the lower of a row's amounts
+        fun prices() = d.rows("products_list") { row -> amounts(row).sorted().firstOrNull() }
+        val offered = names()
+        assertEquals(13, offered.size)
+        // the sort row offers the orders
         d.click("sort_caption")
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         val modes = (dialog as? androidx.appcompat.app.AlertDialog)?.listView ?: (dialog as android.app.AlertDialog).listView
         modes.performItemClick(modes.adapter.getView(1, null, modes), 1, 1L)
         d.follow().waitFor("По цене")
-        val byPrice = first()
+        // the caption may change before the products do
+        d.waitUntil("list ordered by price") {
+            val now = prices()
+            now.size == 13 && (now == now.sorted() || now == now.sortedDescending())
+        }
+        val byPrice = prices()
+        val namesByPrice = names()
+        assertEquals(offered.sorted(), namesByPrice.sorted())
+        // the arrow beside the caption turns the whole order round; equal prices may swap their products
         val caption = d.find("sort_caption")!!
         d.tap((caption.parent as ViewGroup).getChildAt(1))
-        val end = System.currentTimeMillis() + 10000
-        while (first() == byPrice && System.currentTimeMillis() < end) d.settle()
-        assertTrue(byPrice != first())
+        d.waitUntil("list in the opposite order") { prices() == byPrice.reversed() }
+        val namesTurned = names()
+        assertTrue(namesByPrice.first() != namesTurned.first())
+        assertEquals(offered.sorted(), namesTurned.sorted())
         assertTrue(d.findText("Парацетамол таблетки") == null)
+    }
+
+    @Test fun discountsSearchBarOffersVoiceInputAndScanner() {
+        val d = discounts()
         // the screen's search bar offers voice input and the barcode scanner
         d.click("first_action")
         assertTrue(d.started.any { it.action == android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH })
@@ -215,6 +290,10 @@
             if (d.screen() !is RenreviaFragment) { d.activity.onBackPressed(); d.follow() }
             assertTrue(type, d.screen() is RenreviaFragment)
         }
+    }
+
+    @Test fun emptyCartBannerOpensItsCollection() {
+        val d = home()
         // with an empty cart the cart tab shows its banner, a collection
         d.click("cart_section").settle()
         d.tap(d.banner("collection")).waitFor("Парацетамол таблетки 500 мг №20")
